The driver agreement screen always fetches its page from the network, with caching off. When the phone is offline or the site cannot be reached, the driver sees the WebView's built-in error page. That page has no way to try again, and the only way out is to leave the screen and reopen it. A failed load should instead show a short, readable notice with a tap-to-retry option. Coming back to the screen, for example after switching the network on, should also try the failed page again. Pages that load normally must behave as they do today.

The screen loads the agreement page with the cache mode set to LOAD_NO_CACHE, so each visit goes to the network. The WebViewClient keeps followed links inside the same view. It opens the ProcessDialogUtils dialog in onPageStarted and closes it in onPageFinished. Nothing in the client handles a failed load. If the device has no connection, or the host does not answer, WebView falls back to its own built-in error page. That page is in English and technical, and it offers no retry. onResume only calls super, so returning to the screen changes nothing either. The driver has to back out and reopen the agreement to try again.

The cause is simply that the client never overrides onReceivedError. I want to add that override, using the four-argument form with errorCode, description and failingUrl. The newer WebResourceRequest form only exists on recent API levels. By default it forwards main-frame failures to the old form, so overriding the old one covers every device. It also leaves failed sub-resources, like a missing image, alone. Because the method is deprecated, I mark it with SuppressWarnings.

In the override I close the progress dialog first. onPageFinished probably still fires for the failed load. But I am about to replace the content immediately, and I do not want the dialog to depend on that ordering. The name closeProgressDilog suggests it tolerates being called when nothing is open. Still, whether a second close after onPageFinished is harmless has to be checked against ProcessDialogUtils.

For the notice itself, I could show a Toast, or add a retry button to the layout. A Toast disappears and leaves the built-in error page behind it, so it is not enough. A button would need changes to the layout, which I want to avoid. Instead, a private helper, showLoadError, builds a tiny HTML page and hands it to loadDataWithBaseURL with a null base URL and utf-8. That matches the default text encoding already set on the settings. The page holds a centred Chinese sentence saying the load failed and asking the user to check the network. Below it sits a link whose href is the failed address. The link needs no JavaScript bridge. Tapping it goes through the existing shouldOverrideUrlLoading, which already calls view.loadUrl(url) and returns true. The retry reuses the path every followed link already takes.

The helper needs some state. A boolean showingError records that the view holds the local notice rather than a real page. A String failedUrl remembers what to retry. An empty or null failingUrl is stored as null. In that case the notice shows without the link, because a link to nothing would only reload the notice. The href goes through TextUtils.htmlEncode so the address cannot break out of the attribute. That is why android.text.TextUtils joins the imports.

showingError also feeds the dialog logic. loadDataWithBaseURL raises onPageStarted like any other load, and without a guard the dialog would flash up over a page that renders instantly. So onPageStarted opens the dialog only when showingError is false. shouldOverrideUrlLoading resets the flag to false before calling loadUrl. A tapped retry therefore gets the dialog again, like any normal link. For ordinary navigation the flag is already false, so nothing changes there. The comment above the dialog call gains a sentence about the failure page, and the LOAD_NO_CACHE comment gains one saying that an offline load now ends on that notice.

onResume becomes the second retry path. If showingError is set and failedUrl is not null, it clears the flag and calls wb_shuoming.loadUrl(failedUrl). A driver who leaves for the system settings, turns on data and comes back sees the page load without tapping anything. If the network is still down, onReceivedError fires again and the notice returns. Each resume triggers at most one attempt, so there is no loop. On the first resume after onCreate, showingError is false, so the Robolectric setupActivity call in the existing test drives the same path as before.

Here is an example. The device is offline and the agreement address fails. Today the dialog opens, closes in onPageFinished, and the built-in error page stays with nothing to tap. With the change, the dialog is closed in onReceivedError, showingError becomes true, and failedUrl holds the agreement address. The view shows the notice with a link to that same address. htmlEncode leaves the address unchanged, since it has no ampersand, quotes or angle brackets. The notice's own onPageStarted opens no dialog. Tapping the link clears the flag, opens the dialog and loads the address again.

A second example is a followed link such as a page address ending in ?a=1&b=2 that times out. The href is written as a=1&amp;b=2, which the HTML parser turns back into the original address when the link is tapped. So the retry requests exactly the URL that failed, not the agreement start page. This is right, because the failure may come from any page the driver reached from the agreement.

Some behaviour stays the same on purpose. The loaded address, the cache mode, zoom choice, wide viewport and overview settings are untouched. Title handling and onPause are unchanged. The deprecated onReceivedError is not called for HTTP error statuses. A server answering with a 404 page still shows that page as it does today, and only network-level failures get the notice. Back-key handling stays out of scope, so the notice stays in the WebView history like any other page.

A test should pin down the core behaviour. Driving the client's onReceivedError with an address and a description should leave the WebView loaded with data that contains the encoded retry link. Calling onResume afterwards should load that address again. An empty failingUrl should produce the notice without a link, and a later onResume should leave it in place.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +22,10 @@
 
 public class RegistProtocolAct extends ActBase {
     private WebView wb_shuoming;
+    // True while the WebView shows the local failure notice instead of a loaded page.
+    private boolean showingError;
+    // Address whose load failed last; reloaded by the retry link or when the screen resumes.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,7 +43,7 @@
         wb_shuoming.getSettings().setJavaScriptEnabled(true);
         wb_shuoming.getSettings().setDefaultTextEncodingName("utf-8");
         // LOAD_NO_CACHE fetches the page from the network each time, so changes to it show on the
-        // next visit.
+        // next visit. Without a connection the load fails and the failure notice is shown instead.
         wb_shuoming.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wb_shuoming.getSettings().setLoadWithOverviewMode(true);
         wb_shuoming.getSettings().setBuiltInZoomControls(true);
@@ -53,6 +58,9 @@
         wb_shuoming.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link, including the retry link of the failure notice, starts a real
+                // load again, so the progress dialog is shown for it.
+                showingError = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -61,8 +69,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The dialog opens at each page start and is closed in onPageFinished; the same
-                // pair runs for every followed link.
-                ProcessDialogUtils.showProcessDialog(RegistProtocolAct.this);
+                // pair runs for every followed link. The local failure notice renders at once and
+                // gets no dialog.
+                if (!showingError) {
+                    ProcessDialogUtils.showProcessDialog(RegistProtocolAct.this);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // WebView's own error page offers no way to try again, so it is replaced by a
+                // notice with a retry link.
+                ProcessDialogUtils.closeProgressDilog();
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -99,10 +121,35 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back after a failed load (for example after turning the network on in the
+        // system settings) tries the failed page again.
+        if (showingError && failedUrl != null) {
+            showingError = false;
+            wb_shuoming.loadUrl(failedUrl);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Replaces the WebView's own error page with a short notice and, when the failed address is
+     * known, a link that loads it again.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        showingError = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? null : failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:30%;\">");
+        html.append("<p>页面加载失败，请检查网络连接</p>");
+        if (failedUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failedUrl))
+                    .append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 }
